Error messages say what went wrong but not what the user can do about it. Screens need a separate short Chinese hint for lockout, failed verification, missing enrolment and missing permission, and nothing for other codes. Existing message texts must stay as they are.

The class turns a type and a result code into one description, and that description stops at the diagnosis. The lockout branch shows it well: it builds "连续多次校验失败，" + prefix + "校验被暂时锁定", so a person learns that checking is temporarily locked but not that waiting is the remedy. Any screen that wants to offer a next step has to keep its own mapping from IFAAErrorCodeEnum to advice, away from the place where the wording of these codes already lives.

The obvious shortcut is to append the advice to resultDesc. I decide against that because IfaaAuthManager logs the returned text and wraps it in the Exception it hands to onFailure, so longer strings would reach every receiver whether it wants them or not. A separate static getErrorHint leaves getErrorMessage alone and lets a screen place the hint on its own line or leave it out. It takes only the code, since none of the advice depends on whether face, gesture or fingerprint is in use.

I limit hints to codes where the user can act: not enrolled, permission denied, failed verification and system block. Everything else gives an empty string, including a cancelled operation, which the user chose, so a caller can test for emptiness and hide the line. The comparisons use == as the message chain does, so a null code also ends in the empty string. The comment at the top describes only the message, so it has to mention the hint too.

For STATUS_RESULT_SYSTEM_BLOCK with an empty prefix, getErrorMessage gives "连续多次校验失败，校验被暂时锁定" both now and afterwards, while getErrorHint adds "请稍后再试" as a separate value. For STATUS_RESULT_CANCELED the hint is "". A test should pin the four hint texts, the empty result for SUCCESS and STATUS_RESULT_CANCELED, and the unchanged lockout message. Showing the hint still needs a caller to ask for it, which is a separate step.

@@ -2,7 +2,8 @@
  * Turns an IFAA authenticator type and result code into a Chinese message for display. The type
  * chooses a prefix word for face, gesture or fingerprint, and the prefix stays empty for any other
  * type. The code then picks a template that places the prefix. Codes without a template keep the
- * prefix followed by the enum constant's name.
+ * prefix followed by the enum constant's name. A separate lookup gives a short hint on what the user
+ * can do next, for the few codes where the user can act.
  */
 package tallario;
 
@@ -129,4 +130,23 @@
         }
         return resultDesc;
     }
+
+    /**
+     * Short advice to show next to the error message. Empty for codes the user can do nothing about.
+     */
+    public static String getErrorHint(IFAAErrorCodeEnum errorCodeEnum) {
+
+        String hint = "";
+
+        if(errorCodeEnum == STATUS_NOT_ENROLLED){
+            hint = "请先在系统设置中设置密码并开启生物识别功能";
+        }else if(errorCodeEnum == PERMISSION_DENIED){
+            hint = "请在系统设置中授权后重试";
+        }else if(errorCodeEnum == STATUS_RESULT_AUTH_FAIL){
+            hint = "请重新验证";
+        }else if(errorCodeEnum == STATUS_RESULT_SYSTEM_BLOCK){
+            hint = "请稍后再试";
+        }
+        return hint;
+    }
 }
